The helpers that add run-time basedata F7 fields assume they are called only once per field. When the same field is registered again on the same entity type and container, for example when the form rebuilds its controls, the property is added a second time to the main entity and the entry row type. A second F7 control with the same key also lands in the container. The form then holds duplicate fields and stacked controls. Registering the same field more than once should leave exactly one property per type and one control per key, bound to the current model and view.

Both public methods build a fresh `BasedataProp` or `MulBasedataProp` and hand it to `addProperty`. That method always calls `mainType.addProperty(prop)`. When the container is an `EntryGrid`, it also adds the prop to the entry's `_collectionItemPropertyType`. Neither step checks whether a property with that name already exists. `addControl` ends in `container.getItems().add(edit)` without checking for an existing control with that key. The helpers are therefore correct on the first call for a given `fieldKey` and wrong on every later one.

The callers are the control elements. They pass `getSign()` as the field key and `view.getModel()` and `view` each time. These element hooks probably run whenever the form's entity type or controls are built, which can happen more than once for the same `MainEntityType` and container. Take field key "far_org" on a header container, registered twice. Today the main type ends up with two properties named "far_org" and the container with two `BasedataEdit` items keyed "far_org". Duplicate property names probably confuse or break the property collection's name lookup. The second control also shadows or conflicts with the first. With the fix, the main type holds one "far_org" property, and the container holds one control: the one built on the latest call.

Properties and controls need different treatment. A property that already sits in the entity type may already be referenced by the data model and any loaded rows, so swapping it out is risky. I keep the existing one and skip the add. I test for it with `getProperties().get(name) == null`, the same lookup the file already uses to find the entry property. For the row type I first take `_collectionItemPropertyType` into a local `DynamicObjectType` and run the same check against its own properties, which needs one new import.

A control, by contrast, carries the model and view it was bound to. A stale one from an earlier build is exactly what should not survive. So for controls I drop any existing item whose key equals `fieldKey` and then add the newly built edit. `removeIf` on the item list does this in one line, and the first call is unaffected because nothing matches.

I considered the opposite for properties, replacing the old prop with the new one. The file has no way to remove a property, and replacing would detach rows already typed against the old one. Skipping duplicates is the narrower and safer choice.

There is one edge case. If a field is first registered as single-select and later as multi-select under the same key, the existing `BasedataProp` is kept while the new control is a `MulBasedataEdit`. The helpers never did this consistently anyway, so I don't attempt a conversion. The entry-grid path keeps its current shape: the prop still goes to both the main type and the row type, now each guarded separately. If an earlier call only reached the main type, the row type is still filled in on the next call. The javadoc says the methods "add" the field, so I note in the single-select method's comment, which the multi-select method's comment refers to, that a repeated call keeps the existing property and replaces the control.

A test should register "far_org" twice against the same main type and a plain container. It should assert that a single property named "far_org" exists and that the container holds one item with that key, bound to the model passed on the second call. The same test against an `EntryGrid` container should also check that the entry row type holds exactly one "far_org" property. Single first calls should behave as they do today.

@@ -1,6 +1,7 @@
 package kd.epm.far.common.common.util;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.BasedataProp;
@@ -20,6 +21,8 @@
     /**
      * Adds a basedata property fieldKey that refers to baseEntityNumber to the main entity (and to
      * the entry row type when the container is an entry grid), and its F7 control to the container.
+     * Calling it again for the same fieldKey keeps the existing property and replaces the control,
+     * so the entity type holds the field once and the container holds a single control for it.
      */
     public static void addBasedataF7ToMainEntity(Container container, MainEntityType mainType, String fieldKey,
             String baseEntityNumber, IDataModel model, IFormView view) {
@@ -43,9 +46,15 @@
     }
 
     private static void addProperty(Container container, MainEntityType mainType, IDataEntityProperty prop) {
-        mainType.addProperty(prop);
+        if (mainType.getProperties().get(prop.getName()) == null) {
+            mainType.addProperty(prop);
+        }
         if ((Object) container instanceof EntryGrid) {
-            ((EntryProp) mainType.getProperties().get(container.getKey()))._collectionItemPropertyType.addProperty(prop);
+            DynamicObjectType rowType =
+                    ((EntryProp) mainType.getProperties().get(container.getKey()))._collectionItemPropertyType;
+            if (rowType.getProperties().get(prop.getName()) == null) {
+                rowType.addProperty(prop);
+            }
         }
     }
 
@@ -59,6 +68,8 @@
         }
         edit.setModel(model);
         edit.setView(view);
+        // drop a control left by an earlier registration so only the one bound to this model and view remains
+        container.getItems().removeIf(item -> fieldKey.equals(item.getKey()));
         container.getItems().add(edit);
     }
 }
